The soaring equipment list appears in whatever order the database query returns. Each soaring entry carries a display order, but the list ignores it. Players should see the equipment in its intended display order, with entries of equal order keeping the query order.

Today `initData` takes the list from `queryItemSoaringById(cardId)` and walks it by index. For each entry it looks up the equipment and copies over the rank and display order, clamping any value of zero or below to 0. It then hands `itemList` to a new `SoaringItemAdapter`. The display order is stored on every `Equipment_Model`, but nothing here uses it to order the rows. The adapter probably renders rows in list order, so the on-screen order is whatever the query returns.

The simplest fix is to sort the soaring entries before the loop turns them into equipment models. `SoaringEntity.getDisplayorder()` is already called in this method. Sorting `itemList` would need a getter on `Equipment_Model` that this file never calls, so I sort `itemIds` instead. I copy the query result into a new `ArrayList` before sorting. That way I do not rely on the DAO returning a mutable list, and I do not reorder anything the DAO might hold. `itemIds` is already replaced on every call, so its documented behaviour stays the same.

The comparator uses the same clamping as the loop: a display order of zero or below counts as 0. Entries with negative orders therefore sort together with zero-order entries rather than ahead of them. `Collections.sort` is a stable merge sort, so entries with equal clamped orders keep their query order. I compare explicitly instead of subtracting, which avoids overflow. The explicit compare also avoids depending on `Integer.compare`, which older Android levels may not offer. The reminder visibility and the adapter setup do not change, because the number of items is the same. `Collections` and `Comparator` need imports.

Example: the query returns entries with display orders 3, 1, -2. Today the rows show in that order: 3, 1, -2 (stored as 0). With the sort, they show as -2 (treated as 0), then 1, then 3. For orders 2, 0, -1, 2, the zero and -1 entries tie and keep their relative order, giving 0, -1, 2, 2. A test should pin down both the ascending order and that tied entries keep their original order.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,7 +111,17 @@
 			}
 			
 		}
-		itemIds = dao.queryItemSoaringById(cardId);
+		itemIds = new ArrayList<SoaringEntity>(dao.queryItemSoaringById(cardId));
+		// Show items by ascending display order (zero or below counts as 0, as in the loop below);
+		// entries with equal orders keep the order of the query.
+		Collections.sort(itemIds, new Comparator<SoaringEntity>() {
+			@Override
+			public int compare(SoaringEntity lhs, SoaringEntity rhs) {
+				int left = lhs.getDisplayorder() > 0 ? lhs.getDisplayorder() : 0;
+				int right = rhs.getDisplayorder() > 0 ? rhs.getDisplayorder() : 0;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		// The view may be created again (initData runs again), so start from an empty list.
 		itemList.clear();
 		for(int i = 0 ; i < itemIds.size();i++){
